The week strip draws every cell in the same black text. In the first and last week of a month, the days that belong to the neighbouring month look exactly like the month's own days. When today is not the selected cell, nothing marks it at all. Users cannot see where the month starts or ends, or which day is today.

Days outside the month should be drawn in gray. Today's number should be bold and shown in the theme color when it is not selected. Callers should also be able to ask whether a given cell is today and whether it lies in the displayed month.

The adapter builds one Sunday-to-Saturday row. It sets a cleared Calendar to the first of the requested month and moves to the Sunday that starts the requested week. It then records year, month and day number for seven consecutive days. In getView only one distinction is drawn. The cell at selectPosition gets the top_title_back1 background and white text. Every other cell gets a transparent background and black text. The constructor does work out where today falls, but it only stores that in todayPosition. That field doubles as a fallback: when today is not in the row it simply holds the selectPosition passed in. So the rendering code cannot tell today apart, and getTodayPosition cannot tell callers whether today is really in the row.

The class comment itself says the first and last weeks contain days of the adjacent months, and the per-cell years and months arrays exist for that reason. The information is there, but getView never uses it. Take year 2024, month 3, week 1. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6. The step back is 7 × 0 − 5 = −5 days, which lands on Sunday, February 25. The cells read 25, 26, 27, 28, 29, 1, 2, all in black. Nothing on screen says that the first five belong to February. A user who taps "28" and then reads the title the activity builds from getCurrentMonth is surprised to see February.

I want two pieces of per-cell state computed once in the constructor. The first is a boolean per position saying whether the cell lies in the displayed month. The second is a todayIndex that is −1 when today is not in the row. I keep it separate from todayPosition on purpose. todayPosition has its fallback meaning, and the activity assigns it straight into selectPostion, so changing what it returns would change which cell the activity selects. A second field leaves getTodayPosition exactly as it is.

To decide membership, I could compare each cell's months entry with the month argument. However, the constructor hands month − 1 to a lenient Calendar. A caller that passes 13 when stepping forward past December would get January of the next year drawn, and a plain comparison against 13 would then gray out the whole row. It is safer to read YEAR and MONTH back from the calendar right after day.set and before the step back. That is the month Calendar actually resolved. Each cell then counts as in the month when its own YEAR and MONTH equal those two values. The year check also rules out the odd December/January case, although within seven days that can only happen if the months differ as well.

The today check already compares YEAR and DAY_OF_YEAR against Calendar.getInstance(). I only add an assignment of todayIndex next to the existing todayPosition assignment, so both fields agree whenever today is in the row.

For rendering, the selected cell keeps its current look: the top_title_back1 background and white text. That matters because the highlight is the main interaction and should not change meaning. For unselected cells the background stays transparent, and the text color is chosen by a small private helper. Today gets the top_title_back1 color. A day outside the month gets gray. Everything else stays black. Today takes precedence over being outside the month. If today is the 1st and the row is the last week of the previous month, the user still sees where today is, and that matters more than the month boundary. I use Color.GRAY from the platform rather than a resource, because I only know for sure that top_title_back1, white, transparent and black exist as color resources. I also prefer a gray to a new resource that would have to be added elsewhere.

Today's number is also bold, including when it is the selected cell, so it stays recognisable after the user selects it. Here recycling matters. getView reuses convertView, and only freshly created cells get their gravity set. A recycled TextView would keep a bold typeface from a previous position. So the typeface has to be set on every call, to DEFAULT_BOLD for today and DEFAULT otherwise, just as the colors already are set on both branches today.

With the new rendering, the March 2024 first week shows 25 to 29 in gray and 1 and 2 in black, while the selected cell keeps its background. Suppose instead the row is the current week, today sits at position 3 and the activity selected position 5. Today all six unselected cells are black. Afterwards position 3 is bold in the theme color, position 5 keeps its highlight, and the rest follow the month rule.

I also want callers to be able to ask the same questions the drawing code asks. The activity currently builds a date from getCurrentYear, getCurrentMonth and dayNumbers when a cell is tapped. It may want to react differently to a tap on a neighbouring month's day, or to know whether today really is in the row rather than relying on getTodayPosition's fallback. Two small public methods cover this: isToday(position) and isInMonth(position). Everything the activity uses today is left as it is: the constructor signature, getDayNumbers, getTodayPosition, setSeclection, getCurrentYear and getCurrentMonth. It keeps compiling and getting the same values. The unused weeksNum, isStart and dateList parameters stay as they are, since the class comment already explains why they are not used.

The comments need to follow. The header says getView draws the numbers and highlights selectPosition, which will be incomplete. The Chinese class comment should mention the gray neighbouring days and bold today. The new fields and methods get short comments in the same mixed style the file uses.

A test should construct the adapter for a month whose first day is not a Sunday, such as 2024-03 week 1. It should check that isInMonth is false for positions 0 to 4 and true for 5 and 6, and the reverse pattern for a last week that crosses into the next month. It should also check a month argument of 13, which should behave like January of the following year. For today, the test can derive year, month and week from the current date and assert that isToday is true exactly at getTodayPosition. For a week far in the past it should assert that isToday is false everywhere, while getTodayPosition still returns the passed selectPosition. A rendering test can confirm the text colors, and that a recycled view drawn first for today and then for another position ends up with the default typeface.

@@ -1,13 +1,17 @@
 /*
  * Builds the seven day cells of one Sunday-to-Saturday row from year, month and week in the
  * constructor. It keeps each cell's year, month and day so that callers can turn a tapped position
- * back into a full date. getView draws the day numbers and highlights selectPosition,
- * setSeclection moves that highlight, and getTodayPosition reports where today fell.
+ * back into a full date. getView draws the day numbers and highlights selectPosition; among the
+ * other cells today is drawn in the highlight color and days of the neighbouring months in gray,
+ * and today's number is bold. setSeclection moves that highlight, getTodayPosition reports where
+ * today fell, and isToday / isInMonth let callers ask about a single cell.
  */
 package com.velmemex.educationapp.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * 一周的日期条 (周日到周六). week 是该月的第几周, 第一周和最后一周含相邻月份的日子.
+ * 相邻月份的日子以灰色显示; 今天的日子加粗, 未选中时用主题色.
  * weeksNum, isStart 可由 year/month/week 算出; dateList 的 LiveDateModel 没有日期字段, 不用于显示.
  */
 public class DateAdapter extends BaseAdapter {
@@ -31,7 +36,11 @@
     private int[] years = new int[7];
     private int[] months = new int[7];
     private String[] dayNumbers = new String[7];
+    // 每格是否属于构造时指定的月份
+    private boolean[] inMonth = new boolean[7];
     private int todayPosition;
+    // 今天在这一周里的位置, 今天不在这一周时为 -1
+    private int todayIndex = -1;
     private int selectPosition;
 
     public DateAdapter(Context context, Resources res, int year, int month, int week, int weeksNum,
@@ -46,6 +55,9 @@
         // month is taken as 1-based and turned into Calendar's 0-based month. clear() comes first
         // and drops the time of day, so only the date is set.
         day.set(year, month - 1, 1);
+        // Read back after set, so a month outside 1..12 counts as the month Calendar rolled it to.
+        int shownYear = day.get(Calendar.YEAR);
+        int shownMonth = day.get(Calendar.MONTH);
         // 本月1号之前属于第一周的天数
         day.add(Calendar.DAY_OF_MONTH, 7 * (week - 1) - (day.get(Calendar.DAY_OF_WEEK) - 1));
         for (int i = 0; i < 7; i++) {
@@ -54,10 +66,12 @@
             years[i] = day.get(Calendar.YEAR);
             months[i] = day.get(Calendar.MONTH) + 1;
             dayNumbers[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            inMonth[i] = day.get(Calendar.YEAR) == shownYear && day.get(Calendar.MONTH) == shownMonth;
             // Compared by year and day of year, so the time of day does not matter.
             if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 todayPosition = i;
+                todayIndex = i;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -87,14 +101,29 @@
             dayTv.setGravity(Gravity.CENTER);
         }
         dayTv.setText(dayNumbers[position]);
+        // Recycled cells keep their old typeface, so it is set on every call.
+        dayTv.setTypeface(position == todayIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (position == selectPosition) {
             dayTv.setBackgroundColor(res.getColor(R.color.top_title_back1));
             dayTv.setTextColor(res.getColor(R.color.white));
         } else {
             dayTv.setBackgroundColor(res.getColor(R.color.transparent));
-            dayTv.setTextColor(res.getColor(R.color.black));
+            dayTv.setTextColor(unselectedTextColor(position));
         }
         return dayTv;
+    }
+
+    /**
+     * 未选中格子的文字颜色: 今天用主题色, 相邻月份的日子用灰色, 其余为黑色
+     */
+    private int unselectedTextColor(int position) {
+        if (position == todayIndex) {
+            return res.getColor(R.color.top_title_back1);
+        }
+        if (!inMonth[position]) {
+            return Color.GRAY;
+        }
+        return res.getColor(R.color.black);
     }
 
     public String[] getDayNumbers() {
@@ -107,6 +136,20 @@
      */
     public int getTodayPosition() {
         return todayPosition;
+    }
+
+    /**
+     * 这一格是否是今天; 今天不在这一周时每一格都为 false
+     */
+    public boolean isToday(int position) {
+        return position == todayIndex;
+    }
+
+    /**
+     * 这一格是否属于构造时指定的月份; 第一周和最后一周里相邻月份的日子为 false
+     */
+    public boolean isInMonth(int position) {
+        return inMonth[position];
     }
 
     /**
